The bind method of DialogBinding repeats the same lookup, null check and labelled break for each of its six required views, and the error at the bottom depends on a mutable id still holding the right value when the jump happens. Adding or reordering a view means copying that pattern correctly, and the control flow hides what is really a simple list of lookups. Make bind read as that list, with the missing-view handling stated once. The lookup order, the exception types, the error text and the late cast of the root to LinearLayout must all stay as they are.

What bind has to do is small: find six views, fail on the first one that is absent, then construct the binding. The present code buries that in a labelled block. Every view gets an assignment to the shared id, a call to findChildViewById, a null check and a break missingId. Only after the block does the method turn whatever id holds into a resource name and throw. The names do not help either, since missingId is both the label and the local string that holds the resource name.

The cause is that the failure path sits in one place while the knowledge of what failed is carried there by a mutable local. That works only as long as each lookup sets id first and then uses it. If someone adds a seventh view and passes the constant straight to findChildViewById without assigning id, the code still compiles, and a missing view is then reported under the id of the view before it. Nothing is wrong in the six lookups today, but the structure makes such a slip easy to commit and hard to spot.

I want the lookup and its failure in one private static method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the value looked up and the value reported cannot drift apart. The three lines that resolve the name and throw can stay word for word as the tail of that method, because they use only rootView and id, and both are its parameters. In bind, each view becomes one assignment.

I considered keeping the checks in bind and sharing only the construction of the exception. That would get rid of the label, but it leaves six null checks and six places that must pass the right id. Looping over an array of ids is worse: the views have different static types, so I would need explicit casts and index positions to feed the constructor. A generic method bounded by View lets each declaration keep its own type, just as the direct findChildViewById calls do.

The generic return deserves some care, because it decides when a wrongly typed view fails. Suppose the view under dialogIcon is a plain TextView. Today the assignment to the ImageView local throws ClassCastException before the icon null check is reached. With requireView, the type parameter is erased to View inside the method, the non-null view is returned, and the assignment in bind throws the same ClassCastException at the same step, before dialogActionButton is looked up. A null never reaches that assignment, since the method throws first.

For a missing view, take a root that has the frame and the button but neither title nor icon. Today id becomes dialogTitle, the lookup yields null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of dialogTitle. Afterwards requireView is called with dialogTitle, gets null, falls through to the same lines and builds the same text. The icon is never consulted in either case, so the comment saying that frame is checked first and message last remains true and belongs above the lookups.

The cast of the root must stay in the return statement, after all six lookups. If a FrameLayout root is passed and the message view is also absent, the caller gets the missing-id error, and only when every view is present does the ClassCastException for the root appear. Moving the cast to the top would look tidy but would swap those two outcomes. The one difference anyone can observe is in the stack trace, where the missing-view exception now originates in requireView, with bind one frame below it.

A test should pin down the behaviour that is easy to disturb here. It should bind a complete layout and check that each field holds the view with the matching id, particularly button and actionButton, which share a type and could be swapped without a compile error. It should remove two views and check that the message names the earlier one. It should also pass a complete layout under a root that is not a LinearLayout and expect ClassCastException.

@@ -54,50 +54,29 @@
     }
 
     public static DialogBinding bind(View rootView) {
-        // Tracks the id currently being looked up so the error below can name it.
-        int id;
-        missingId: {
-            // The lookup order decides which id the error reports when several views are missing:
-            // frame is checked first and message last.
-            id = ViewIds.dialogFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // The lookup order decides which id the error reports when several views are missing:
+        // frame is checked first and message last.
+        FrameLayout frame = requireView(rootView, ViewIds.dialogFrame);
+        MaterialButton button = requireView(rootView, ViewIds.dialogButton);
 
-            id = ViewIds.dialogButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, ViewIds.dialogTitle);
+        ImageView icon = requireView(rootView, ViewIds.dialogIcon);
 
-            id = ViewIds.dialogTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = requireView(rootView, ViewIds.dialogActionButton);
+        TextView message = requireView(rootView, ViewIds.dialogMessage);
 
-            id = ViewIds.dialogIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The cast happens only once every view is found, so a root that is not a LinearLayout
+        // surfaces as ClassCastException rather than as a missing-id error.
+        return new DialogBinding((LinearLayout) rootView, frame, button, title, icon, actionButton, message);
+    }
 
-            id = ViewIds.dialogActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dialogMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // The cast happens only once every view is found, so a root that is not a LinearLayout
-            // surfaces as ClassCastException rather than as a missing-id error.
-            return new DialogBinding((LinearLayout) rootView, frame, button, title, icon, actionButton, message);
+    /**
+     * Returns the view with the given id, or throws an exception that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
